The setup of the order list screen repeats itself. The title view is looked up separately for each of its two texts, the five order pages are created by near-identical statements, and the pager is looked up again at each use. Please simplify this so that each lookup and each page rule is stated once. Titles, page order and the initially opened page must stay exactly as they are.

The setup code says the same things several times. Both branches of the `isType` check look up `R.id.titleBar_titleId` and assign `text`, although only the string differs. Five `fragmentList.add` calls then differ only in the status constant, and each one has to pass `isType` again. Finally, `R.id.myorders_viewpagerId` is looked up three times: to set the adapter, to connect the `TabLayout`, and to select the page. Nothing misbehaves today, but a change to how pages are created has to be made five times, and a missed line would give one tab different behaviour from the others.

For the title, I use `if` as an expression on the right-hand side of a single assignment. With `isType` true, the present code enters the first branch and sets "推广订单"; the new assignment evaluates to the same string. With `isType` false, both versions set "我的订单". The existing comment about `STR_TYPE` stays correct, because the flag still picks the title and still goes to every page fragment.

For the pages, I list the five status constants in order and map each one through `OrderSecondFragment.newInstance(it, isType)`. A counting loop would be shorter, but it would rely on the constants being consecutive numbers, and naming them avoids that assumption. I use `mapTo` with an explicit `ArrayList<OrderSecondFragment>` rather than plain `map`, because `map` returns a `List` and the constructor of `LazyViewpagerAdapter` may well require an `ArrayList`. Keeping the type that is passed today means the adapter needs no change. `mapTo` on a list also runs eagerly, so all five fragments still exist before the adapter is constructed.

Order is the detail that matters most, since `flag` is a zero-based position and the tab titles come from `R.array.my_orders` in page order. If `flag` is 2, the present code opens the third entry, which is the `Int_THREE` fragment; the mapped list has that same fragment at index 2. The default of `Int_ONE` for a missing `STR_FLAG` extra is probably 1 and would then open the second page, which may look surprising, but I leave it alone because callers may depend on it. The pager goes into a local value rather than a property, as only this setup needs it. The sequence also stays: adapter first, then `setupWithViewPager`, then `setCurrentItem(flag, false)`, so the tabs connect to a filled pager and the jump still skips the animation.

`StoreShopFragment` and `PaySuccessActivity` both build an `Intent` for `MyOrdersActivity`, and neither needs to change, because the extras are read as before. A useful test would launch the activity with `STR_TYPE` both true and false and check the title each time. It should also launch with `STR_FLAG` set to each index from 0 to 4, then check the selected position and that the fragment there was created with the matching status constant and the same `isType` value.

@@ -34,29 +34,25 @@
         isType = intent.getBooleanExtra(STR_TYPE, false)
 
         // STR_TYPE picks the promotion-order title and is also passed to every page fragment.
-        if (isType) {
-            findViewById<TextView>(R.id.titleBar_titleId).text = "推广订单"
-        } else {
-            findViewById<TextView>(R.id.titleBar_titleId).text = "我的订单"
-        }
+        findViewById<TextView>(R.id.titleBar_titleId).text =
+                if (isType) "推广订单" else "我的订单"
         //获取以前的值
         flag = intent.getIntExtra(STR_FLAG, Int_ONE)
         // Position 0 holds the Int_ONE fragment, so flag from STR_FLAG is a zero-based index into
         // these five pages.
-        val fragmentList: ArrayList<OrderSecondFragment> = ArrayList()
+        val statuses = listOf(Int_ONE, Int_TWO, Int_THREE, Int_FOUR, Int_FIVE)
+        val fragmentList = statuses.mapTo(ArrayList<OrderSecondFragment>()) {
+            OrderSecondFragment.newInstance(it, isType)
+        }
 
-        fragmentList.add(OrderSecondFragment.newInstance(Int_ONE, isType))
-        fragmentList.add(OrderSecondFragment.newInstance(Int_TWO, isType))
-        fragmentList.add(OrderSecondFragment.newInstance(Int_THREE, isType))
-        fragmentList.add(OrderSecondFragment.newInstance(Int_FOUR, isType))
-        fragmentList.add(OrderSecondFragment.newInstance(Int_FIVE, isType))
         // Tab titles come from R.array.my_orders in page order.
         val adapter = LazyViewpagerAdapter(supportFragmentManager, fragmentList,
                 resources.getStringArray(R.array.my_orders))
-        findViewById<ViewPager>(R.id.myorders_viewpagerId).adapter = adapter
-        findViewById<TabLayout>(R.id.myorders_tabLayoutId).setupWithViewPager(findViewById(R.id.myorders_viewpagerId))
+        val viewPager = findViewById<ViewPager>(R.id.myorders_viewpagerId)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.myorders_tabLayoutId).setupWithViewPager(viewPager)
         // Passing false jumps straight to the page without the scroll animation.
-        findViewById<ViewPager>(R.id.myorders_viewpagerId).setCurrentItem(flag, false)
+        viewPager.setCurrentItem(flag, false)
     }
 
     /**
